Reading a probe's result file is harder to follow than it should be. Parsing, rejection checks and the round-trip rule are tangled in one body: the same condition is decided twice, the protocol fallback is spelled out twice, and the age window is bare numbers, one of them off by one from the limit it means. Make the logic plain, with each rule stated once, so it can be changed safely. Every input must give the same result as today.

parseResult does three jobs in one run of lines: it turns text into a single JSON object, it decides whether the result may be used at all, and it works out what the result says. The jobs are interleaved. The age check, which can reject the whole result, comes only after the state and latency have been computed, and the JSON step is a try expression whose catch yields null, followed by an elvis that returns null again.

The rules themselves are stated indirectly. Whether the probe completed an HTTPS round trip is decided once to pick the RouteState, and then recovered from that state inside the latency filter, so a reader has to connect the two. The expected protocol is written as protocol ?: "" on both sides of one comparison. The age window reads age < -5000L || age >= 60001L, which accepts 60000 but makes the reader subtract one to see it.

I move the parsing into a private function that returns the object or null, keeping the tokener, the check that nothing follows the object and the broad catch exactly as they are. Calling the JSONObject constructor on the text directly would be shorter, but it probably does not reject trailing content on its own, so the tokener stays. In parseResult the two remaining rejections then sit together, and a single roundTrip value drives both state and latency. The window becomes two named limits with an inclusive range. I keep the limits private because nothing outside needs them, and parseResult keeps its signature since RouteProber calls it with the file's text, the exit value and both clocks.

Moving the age check ahead of the other reads is safe, because those reads only look values up in the parsed object and change nothing. A result that fails either check gives null whichever check comes first. The subtraction for age is unchanged, a missing measured_at still counts as measured now, and a slightly future one is still clamped to zero when the finishing time is computed.

Take wallMillis 1000000 and elapsedMillis 500000. With measured_at 940000 the age is 60000: the present condition lets it through, the inclusive range does too, and the finishing time is 440000 either way. With measured_at 939999 the age is 60001 and both forms return null. For a verified result with stage https_round_trip and latency_ms 42.5, both give HTTPS_ROUND_TRIP and 42.5; if the stage is missing, both give RouteState.NONE and no latency while verified stays true.

A test should pin the edges of the window, so ages of -5000 and 60000 are accepted and -5001 and 60001 are refused. It should also cover a second value after the object, a protocol that differs, a null protocol with none in the file, and a round trip whose latency_ms is absent or negative, which keeps its state but carries no latency. All of these should pass before and after the change, which is the point of it.

@@ -5,6 +5,10 @@
 import org.json.JSONTokener
 
 object RouteFactory {
+    /** How far measured_at may lie ahead of the wall clock, and how far behind it; both limits are still accepted. */
+    private const val MAX_AHEAD_MS = 5_000L
+    private const val MAX_AGE_MS = 60_000L
+
     /** A stable digest of what identifies a profile's route: id, protocol, revision and outbound settings. */
     @JvmStatic
     fun fingerprint(outbound: OutboundConfig): String {
@@ -29,19 +33,24 @@
     @JvmStatic
     fun parseResult(text: String, protocol: String?, exitCode: Int, wallMillis: Long, elapsedMillis: Long): CachedRoute? {
         if (exitCode != 0) return null
-        val json = try {
-            val tokener = JSONTokener(text)
-            (tokener.nextValue() as? JSONObject)?.takeIf { tokener.nextClean() == '\u0000' }
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        if (json.optString("protocol", protocol ?: "") != (protocol ?: "")) return null
+        val json = parseSingleObject(text) ?: return null
+        val expected = protocol.orEmpty()
+        if (json.optString("protocol", expected) != expected) return null
+        val age = wallMillis - json.optLong("measured_at", wallMillis)
+        if (age !in -MAX_AHEAD_MS..MAX_AGE_MS) return null
         val verified = json.optBoolean("verified", false)
-        val state = if (verified && json.optString("stage") == "https_round_trip") RouteState.HTTPS_ROUND_TRIP else RouteState.NONE
-        val latency = json.optDouble("latency_ms").takeIf { state == RouteState.HTTPS_ROUND_TRIP && it.isFinite() && it >= 0.0 }
-        val age = wallMillis - json.optLong("measured_at", wallMillis)
-        if (age < -5000L || age >= 60001L) return null
+        val roundTrip = verified && json.optString("stage") == "https_round_trip"
+        val state = if (roundTrip) RouteState.HTTPS_ROUND_TRIP else RouteState.NONE
+        val latency = if (roundTrip) json.optDouble("latency_ms").takeIf { it.isFinite() && it >= 0.0 } else null
         return CachedRoute(latency, elapsedMillis, verified, 0L, "", state, elapsedMillis - age.coerceAtLeast(0L))
+    }
+
+    /** The text as one JSON object, or null when it is anything else or more follows the object. */
+    private fun parseSingleObject(text: String): JSONObject? = try {
+        val tokener = JSONTokener(text)
+        (tokener.nextValue() as? JSONObject)?.takeIf { tokener.nextClean() == '\u0000' }
+    } catch (e: Exception) {
+        null
     }
 
     /** The latency a cached result reports at elapsed (elapsedRealtime): none before it was measured. */
